When DEBUG is not loggable for the "Vision" tag, the error and warning calls that take a throwable log only the outermost throwable's own text. If a failure arrives wrapped, the real cause is lost, and nothing says where it was thrown, so such a log line is often useless for diagnosis.

In that mode the entry should also name the underlying causes and the place where the deepest reported one was thrown. It should stay a single appended summary, not a stack trace, and stay bounded for long or circular cause chains. Output with DEBUG loggable must not change.

The Throwable overloads of e and w have two forms of output. With DEBUG loggable, the throwable goes to Log.e or Log.w as the third argument and the platform prints the whole trace. Otherwise the code formats the message, takes String.valueOf(tr), and joins the two with ": ". That second form is the only thing a reader gets whenever the tag sits at a level such as INFO.

The weakness is in what String.valueOf(tr) contains. For an ordinary throwable it is the class name plus its message, and nothing about getCause. Code that catches a low-level exception and rethrows it under a broader one therefore produces an entry that names the broad one and silently drops the specific one. There is also no location, so two failures with the same text from different places look identical.

Take a RuntimeException with the message "start failed" wrapping an IOException with the message "model missing", logged through e with the message "Init" while DEBUG is off. The present lines give "Init: java.lang.RuntimeException: start failed". The IOException leaves no mark at all. With the new lines the entry reads "Init: java.lang.RuntimeException: start failed; caused by java.io.IOException: model missing (at app.Model.open(Model.java:31))", assuming that is the first frame of the inner exception.

The simplest alternative is to pass tr to the platform call in both branches. I reject it because the header comment and the DEBUG split make the short form a deliberate choice: full traces are for people who lower the level. Dropping the split would remove that control. A summary that adds causes and one frame keeps the intent and still answers the two questions that matter, namely what really failed and where.

Both overloads build the short text with the same StringBuilder expression, differing only in the final Log call. If I extended each in place, the loop over causes would exist twice and could drift. So one private method, summarize, takes the formatted message and the throwable and returns the finished text, and e and w each hand its result to their own Log method. String.format still runs first, so a bad pattern fails exactly as it does now.

The beginning of the line stays as it is today: message, ": ", then the throwable's text. Anyone searching logs for that prefix still finds it, because everything new comes after it. I use "; caused by " as the separator, since line breaks of my own would make the summary look like a trace.

One common wrapper needs care. A RuntimeException constructed with only a cause takes the cause's string form as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: x". Appending the cause again would merely repeat it. The walk therefore compares each cause's text with the text of its direct wrapper and skips it when the wrapper ends with it. With the message "Init" the present result is "Init: java.lang.RuntimeException: java.io.IOException: x"; the new result is that same text followed by the location of the IOException.

That comparison also collapses a cause whose class and message equal those of its wrapper. I accept this, because printing the same words twice tells the reader nothing, and the walk still moves on to the inner throwable, so the location comes from the deeper one.

Cause chains are not guaranteed to end. Throwable.initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other, and getCause can be overridden. An unbounded loop inside a logging call would be far worse than a missing cause. I cap the walk at five causes. An identity set would detect cycles precisely, but it allocates on every call and would still allow a very long honest chain to flood the entry, so a plain limit covers both dangers.

When the limit stops the walk, the entry should admit it. If the last throwable reached still has a cause, the line ends with "; further causes omitted". The location comes before that remark, so it stays attached to the last throwable the walk actually reached. With exactly five causes the last one has none of its own, and the remark does not appear.

Two inputs have to degrade quietly. A null throwable currently yields "null" after the colon, because String.valueOf accepts null, so summarize returns that same text before touching getCause. A throwable created without a writable stack trace, or with an emptied one, returns an empty array from getStackTrace; in that case no location is appended and the text simply ends after the last cause. An exception with no cause and no frames therefore reads exactly as it does now.

The preset builder capacity goes away along with its comment. It was computed from two known lengths, which no longer describe the result, and the walk has to run before the total is known. Letting the builder grow is a small cost on a path that only runs for an enabled error or warning. The header comment and the example inside e also describe the old short form, so both have to change to match the new one.

Tests should pin the short form with DEBUG off for both e and w: a throwable without a cause, a wrapper with its own message, a wrapper built only from its cause, two throwables that cause each other, a chain of exactly five causes and one of six, an empty stack trace, and null. Calling setStackTrace with a fixed StackTraceElement makes the location predictable. One more case should confirm that with DEBUG loggable the throwable itself is still passed on and the message carries no summary.

@@ -2,8 +2,9 @@
  * Logs under the fixed tag "Vision", calling String.format only when Log.isLoggable allows the
  * level, so disabled levels cost no formatting. Each method returns what the android.util.Log call
  * returned, or 0 when the level is off. The Throwable overloads of e and w attach the full stack
- * trace only when DEBUG is also loggable; otherwise they append just the throwable's string form
- * after ": ".
+ * trace only when DEBUG is also loggable; otherwise they append a short summary after ": ", made of
+ * the throwable's string form, those of its causes, and the place where the innermost one reached
+ * was thrown.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final int INFO = 4;
     private static final int VERBOSE = 2;
     private static final int WARN = 5;
+    /**
+     * The number of causes that a summary follows below the logged throwable. It keeps the entry
+     * short and also ends the walk when throwables name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
 
 
     public static int d(@RecentlyNonNull String msg, @RecentlyNonNull Object... args) {
@@ -80,6 +86,48 @@
         return i;
     }
 
+    /**
+     * Builds the text that e and w log for a throwable while DEBUG is off. Example:
+     * "msg: java.lang.RuntimeException: a; caused by java.io.IOException: b (at app.X.y(X.java:7))".
+     */
+    private static String summarize(String message, Throwable tr) {
+        String text = String.valueOf(tr);
+        StringBuilder line = new StringBuilder(message).append(": ").append(text);
+        if (tr == null) {
+            // The text is "null" here, and there is nothing to walk.
+            return line.toString();
+        }
+        Throwable innermost = tr;
+        int causes = 0;
+        while (causes < MAX_CAUSES && innermost.getCause() != null) {
+            innermost = innermost.getCause();
+            causes++;
+            String causeText = String.valueOf(innermost);
+            // new RuntimeException(cause) takes the cause's text as its own message, so the line
+            // holds that text already and only the step to the cause is needed.
+            if (!text.endsWith(causeText)) {
+                line.append("; caused by ").append(causeText);
+            }
+            text = causeText;
+        }
+        appendOrigin(line, innermost);
+        if (innermost.getCause() != null) {
+            line.append("; further causes omitted");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the frame that threw the throwable. A throwable may carry no frames at all, for
+     * example when it was created without a writable stack trace; then nothing is appended.
+     */
+    private static void appendOrigin(StringBuilder line, Throwable tr) {
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" (at ").append(frames[0]).append(')');
+        }
+    }
+
     public static int d(@RecentlyNonNull Throwable tr, @RecentlyNonNull String msg, @RecentlyNonNull Object... args) {
         int i;
         if (Log.isLoggable(TAG, DEBUG)) {
@@ -95,15 +143,11 @@
         int i = 0;
         if (Log.isLoggable(TAG, ERROR)) {
             // Example: with the tag at INFO, ERROR passes but DEBUG does not, so the log shows
-            // "msg: java.io.IOException: x" with no stack trace.
+            // "msg: java.io.IOException: x (at app.X.y(X.java:7))" with no full stack trace.
             if (Log.isLoggable(TAG, DEBUG)) {
                 i = Log.e(TAG, String.format(msg, args), tr);
             } else {
-                String format = String.format(msg, args);
-                String valueOf = String.valueOf(tr);
-                // The capacity is preset to the message length plus 2 for ": " plus the throwable
-                // text, so the builder never has to grow.
-                i = Log.e(TAG, new StringBuilder(((String.valueOf(format).length() + 2) + valueOf.length())).append(format).append(": ").append(valueOf).toString());
+                i = Log.e(TAG, summarize(String.format(msg, args), tr));
             }
         }
         return i;
@@ -118,9 +162,7 @@
             if (Log.isLoggable(TAG, DEBUG)) {
                 i = Log.w(TAG, String.format(msg, args), tr);
             } else {
-                String format = String.format(msg, args);
-                String valueOf = String.valueOf(tr);
-                i = Log.w(TAG, new StringBuilder(((String.valueOf(format).length() + 2) + valueOf.length())).append(format).append(": ").append(valueOf).toString());
+                i = Log.w(TAG, summarize(String.format(msg, args), tr));
             }
         }
         return i;
